The two database readers for the MRCFILES table copy columns 1 to 4 by position, after a SELECT *. If a table's columns are in another order, or a column has been inserted before FILETYPE, the record comes back with its path, description and type in the wrong fields. The promote code then copies the wrong file, or no file at all, and nothing fails loudly.

The readers should take FILEID, FILEPATH, FILEDESC and FILETYPE by column name. Tables whose columns carry other names must keep working exactly as they do today.

Both `mrcfile(Connection, String, int)` and `allRecords` run `SELECT * FROM VELNEVIK` plus the dotSlash separator plus `MRCFILES`. They then fill the four public fields with `rs.getString(1)` through `rs.getString(4)`. The field comment states the assumption outright: the fields are "Filled from columns 1 to 4 in this order, so the table's column order must match." Nothing checks that assumption. A table built with its columns in a different order, or altered later to hold an extra column, still returns rows. The data simply lands in the wrong fields.

That matters because of how the records are used. The promote code takes `file.FILEPATH`, replaces `\DD` in it with the dictionary name, and hands that path with `file.FILEID` to the copy routine. Suppose the columns are ordered FILEID, FILETYPE, FILEPATH, FILEDESC, and the row is ('dash.html', 'html', '\DD\dash', 'Dashboard'). The current code gives FILEPATH = 'html', FILEDESC = '\DD\dash' and FILETYPE = 'Dashboard'. The copy then looks in a directory called html and quietly does the wrong thing. With name-based lookup, the same row gives FILEPATH = '\DD\dash' and FILETYPE = 'html', which is what the table means.

The obvious small fix is to list the columns in the SELECT: `SELECT FILEID, FILEPATH, FILEDESC, FILETYPE`. I don't want that. Today the only column name the code depends on is FILEID, in the WHERE clause of the single lookup; `allRecords` depends on no name at all. Some installation may well have a table whose second to fourth columns are named differently but sit in the expected order. An explicit column list would turn that working setup into an SQLException for every read, logged and swallowed, so promotions would report "not found". The task requires such tables to keep working, so the SQL text stays as it is. I resolve the columns from the result set's metadata instead.

The resolution rule needs to be predictable. I look up each of the four names among the result set's columns. I compare them ignoring case and surrounding blanks, because drivers differ in how they report case. If all four are found, those positions are used. If any one is missing, I fall back to positions 1 to 4 for all four fields, which is exactly today's behaviour.

I considered a per-column fallback, where names that are found are used and the missing ones are read by position. That can produce nonsense. If FILEPATH is found at position 2 and FILETYPE is missing, the positional fallback for FILETYPE is 4, and position 4 might be FILEPATH's old neighbour or even a column already claimed by name. An all-or-nothing rule avoids that. A table either is recognised by name or is read as it always has been.

The label comes from `getColumnLabel`, falling back to `getColumnName` when the label is empty. For a plain SELECT * the two normally agree. Some drivers leave the label blank, though, and the fallback costs nothing. The first matching column wins. That only matters if a result set carries two columns with the same name, which a single-table SELECT * will not.

Structurally I add three private static helpers. The first maps a name to a position, returning 0 when it is absent; JDBC positions start at 1, so 0 is a safe "not found". The second builds the four-entry index array and applies the all-or-nothing fallback. The third builds an `MRCFILES` from the current row given that array. The four names live in one private array whose order matches the fields, so the name order and the positional fallback order cannot drift apart. The helpers throw SQLException rather than catching it, so each reader's existing catch block still logs the error and decides what to return.

In `mrcfile(Connection, ...)` the index array is computed inside the `if(rs.next())` branch, right before the row is read. There is only one row to read, so there is no point touching metadata when nothing matched. In `allRecords` the array is computed once before the `while` loop rather than per row. Metadata is the same for every row, and the lookup loops over the columns. An empty table still yields an empty list, since the loop body never runs. `getMetaData` on an empty result set is fine under JDBC.

Error behaviour stays the same, except that a column read that fails in the single lookup now gives null instead of a partly filled record. If metadata retrieval fails, the SQLException reaches the existing catch. The single lookup then returns null, because `dct` is still null at that point. `allRecords` returns the list gathered so far, which in that case is empty because the lookup runs before the first row. The finally blocks and their silent close handling are untouched. Each field still passes through `checkNull`, so null values come back exactly as they do today.

The SassUtil-based `mrcfile(HttpServletRequest, ...)` does not read a result set and is not part of this. Its FILEID with `.css` appended and its fixed FILETYPE of css stay as they are.

Several comments become false and need fixing. The class header says the readers "copy columns 1 to 4 by position"; it will say they copy the four columns by name, or by position when the names are not all present. The field comment says the column order must match; it will say the names are used, and the order matters only in the fallback case. I need one new import, `java.sql.ResultSetMetaData`, placed with the other java.sql imports.

A second example shows the fallback. Take a table with columns FILEID, FPATH, FDESC, FTYPE and the row ('x.js', 'js\', 'Script', 'js'). FILEID is found at 1, but FILEPATH, FILEDESC and FILETYPE are not found. The array becomes {1, 2, 3, 4}, and the record is FILEID 'x.js', FILEPATH 'js\', FILEDESC 'Script', FILETYPE 'js', identical to today. A table in the expected order with the expected names also gives {1, 2, 3, 4}, so the common case does not change either.

A test should pin down four things. A reordered table with the standard names is read correctly by both `mrcfile` and `allRecords`. A table with one nonstandard name is read purely by position. Column names in lower or mixed case are matched. An empty table still gives an empty, non-null list. The positional case should also be checked with a table that has more than four columns. The fallback reads 1 to 4 and ignores the rest, as today, while the named case finds the right columns wherever they sit.

@@ -2,7 +2,9 @@
  * Loads file records from the VELNEVIK MRCFILES table, either one row by FILEID or every row, and
  * can also build the same kind of record for a stylesheet from SassUtil file info instead of the
  * database. The database readers build the table name with dotSlash for the given dbtype and copy
- * columns 1 to 4 by position. A SQLException is logged, not thrown: the single lookup then returns
+ * the FILEID, FILEPATH, FILEDESC and FILETYPE columns by name, or columns 1 to 4 by position when
+ * the result set does not carry all four of those names. A SQLException is logged, not thrown: the
+ * single lookup then returns
  * null and the full read returns the rows gathered so far.
  */
 package VELNEVIK.promote;
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
@@ -25,7 +28,8 @@
 
 public class MRCFILES extends PromTableBase{
     /**
-     * Filled from columns 1 to 4 in this order, so the table's column order must match.
+     * Filled from the columns of the same names, wherever they stand in the table. Only when the
+     * table lacks one of these names are columns 1 to 4 read in this order instead.
      */
     public String FILEID;
     public String FILEPATH;
@@ -33,6 +37,12 @@
     public String FILETYPE;
     
     private static Logger log = LogManager.getLogger(MRCFILES.class);
+    
+    /**
+     * Column names looked up in the result set, in the order of the fields above and of the
+     * positional fallback.
+     */
+    private static final String[] COLUMNS = {"FILEID", "FILEPATH", "FILEDESC", "FILETYPE"};
     
 
     /**
@@ -51,11 +61,7 @@
             rs = stmt.executeQuery();
             
             if(rs.next()){
-                dct = new MRCFILES();
-                dct.FILEID = checkNull(rs.getString(1));
-                dct.FILEPATH = checkNull(rs.getString(2));
-                dct.FILEDESC = checkNull(rs.getString(3));
-                dct.FILETYPE = checkNull(rs.getString(4));
+                dct = fromRow(rs, columnIndexes(rs));
             }
         } catch (SQLException sqle) {
             log.error(sqle.getMessage(),sqle);
@@ -111,13 +117,10 @@
             stmt = conn.createStatement();
             rs = stmt.executeQuery(sql);
             
+            // Positions are the same for every row, so they are resolved once.
+            int[] cols = columnIndexes(rs);
             while(rs.next()){
-                MRCFILES dct = new MRCFILES();
-                dct.FILEID = checkNull(rs.getString(1));
-                dct.FILEPATH = checkNull(rs.getString(2));
-                dct.FILEDESC = checkNull(rs.getString(3));
-                dct.FILETYPE = checkNull(rs.getString(4));
-                list.add(dct);
+                list.add(fromRow(rs, cols));
             }
         } catch (SQLException sqle) {
             log.error(sqle.getMessage(),sqle);
@@ -129,6 +132,60 @@
         return list;
     }
 
+    /**
+     * Returns the position of each name in COLUMNS, compared without regard to case. When every
+     * name is found those positions are used; when any is missing, positions 1 to 4 are used for
+     * all four, so tables that are read by column order today keep being read the same way.
+     */
+    private static int[] columnIndexes(ResultSet rs) throws SQLException {
+        ResultSetMetaData meta = rs.getMetaData();
+        int count = meta.getColumnCount();
+        int[] cols = new int[COLUMNS.length];
+        boolean allFound = true;
+        for (int c = 0; c < COLUMNS.length; c++) {
+            cols[c] = findColumn(meta, count, COLUMNS[c]);
+            if (cols[c] == 0) {
+                allFound = false;
+            }
+        }
+        if (!allFound) {
+            for (int c = 0; c < cols.length; c++) {
+                cols[c] = c + 1;
+            }
+        }
+        return cols;
+    }
+
+    /**
+     * Returns the 1-based position of the first column whose label (or name, when the label is
+     * empty) equals name ignoring case and surrounding blanks, or 0 when there is none.
+     */
+    private static int findColumn(ResultSetMetaData meta, int count, String name) throws SQLException {
+        for (int i = 1; i <= count; i++) {
+            String label = meta.getColumnLabel(i);
+            if (label == null || label.trim().isEmpty()) {
+                label = meta.getColumnName(i);
+            }
+            if (label != null && label.trim().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds a record from the current row, reading the fields at the positions from
+     * columnIndexes.
+     */
+    private static MRCFILES fromRow(ResultSet rs, int[] cols) throws SQLException {
+        MRCFILES dct = new MRCFILES();
+        dct.FILEID = checkNull(rs.getString(cols[0]));
+        dct.FILEPATH = checkNull(rs.getString(cols[1]));
+        dct.FILEDESC = checkNull(rs.getString(cols[2]));
+        dct.FILETYPE = checkNull(rs.getString(cols[3]));
+        return dct;
+    }
+
 
 
 }
